Saving the profile can crash or stall. If the form is saved through the photo route while no image path is set, the presenter dereferences a null Uri and the app crashes instead of saving the text fields. If the server answers success with an empty user list, the view gets neither a success nor a failure, so the screen waits forever. The two update paths also carry two copies of the same response handling, so any fix has to be made twice. Every save should end in exactly one success or failure on the view.

The presenter has two entry points, one onSaveClicked for a form without an image and one that also takes a photo path. Each leads to its own updateProfile overload, and each of those overloads builds its own anonymous Retrofit callback. The two callbacks are line-for-line the same apart from comments and a blank line or two: the same nested checks on the body, the product list, the success flag and the list size, the same six SharedPrefsHelper setters, and the same theme-dependent logged-in setter. That duplication is the backdrop to two concrete defects, and it is the reason a fix in one place is easy to forget in the other.

The first defect is in the photo overload of onSaveClicked. When photo equals the empty string, imageUri is set to null, and the next statement is new File(imageUri.getPath()). That is a guaranteed NullPointerException on the main thread. The empty branch is clearly meant to mean "no new image chosen", but it never gets a chance to behave that way. A null photo string fails even earlier, on photo.equals. The activity calls this overload with its photoPath field, so anything that leaves that field empty while still taking this route brings the screen down.

The second defect is in the response handling. The comment in the first callback states it directly: success 1 with an empty list triggers no view callback at all. The innermost check is getProduct().size()>0, and there is no else. So a response with success equal to 1 and an empty product array produces no call to onRegisterSuccess and none to onRegisterFailure. Whatever progress state the view shows stays up, and the user has no way to tell whether the profile was saved.

For the photo defect, the fix follows from what the empty path already means. With no image there is nothing to compress and nothing to attach, and the presenter already has an updateProfile that sends exactly the text fields. So the photo overload, once validation has passed, checks the path with TextUtils.isEmpty. That catches both null and "", and TextUtils is already used in validateProfileData. If the path is empty, the overload hands the form to the four-argument updateProfile and returns. Otherwise it goes on as before: file Uri, File, Compressor with the original file as fallback on IOException, and the "image" multipart part. I keep the Uri round trip and its comment, which still correctly says the string must be a filesystem path. The comment now also says what an empty path does.

I considered sending an empty multipart part instead, but that changes what the server receives for an unchanged avatar, and the server may treat an empty "image" part as a request to clear the picture. Falling back to the request that already exists for the no-photo case keeps the wire format the server knows.

For the silent case, the question is which message to show. When success is not 1, or the product list is null, the code shows loginResponse.getMessage(), the server's own text. When success is 1, the server's message most likely describes a success, and showing it through onRegisterFailure would read oddly. The real problem in that case is on our side: there is no user record to store in SharedPrefsHelper. So I use the generic R.string.something_wrong, the same text the code already uses for a null body and for onFailure. That keeps the set of messages the user can see unchanged. Only the situation in which the generic one appears grows by one case.

To keep the two requests from drifting apart again, the response handling moves into one place. A private factory returns a Callback<LoginResponse>. Its onFailure shows the generic message, and its onResponse passes response.body() to a private handler. Both updateProfile overloads then end in .enqueue with that callback. The handler uses early returns instead of four levels of nesting. A null body gives the generic message. A null product list or a success value other than 1 gives the server's message. A product list of size 0 gives the generic message. Otherwise the handler writes the six fields from the first record, sets the logged-in flag through setLoggedIn1 for the "green" theme and setLoggedIn otherwise, and calls onRegisterSuccess. I use size() == 0 rather than another collection method, because size() is what the code already calls on that list. A small helper returns the generic string, so the getResources().getString chain is written once.

The order of checks matters for preserving behaviour. The present code tests getProduct() for null before it tests getSuccess(), and both failures lead to the same getMessage() call. Folding them into one condition with || keeps that result for every combination. A null list with success 1 still shows the server message, and a non-null list with success 0 also does. Nothing about which setters run, or in what order, changes for a successful response.

Take an example with a valid name, password, email and phone, and photo "". Today validateProfileData returns true, imageUri becomes null, and the next line throws. With the change, the four-argument updateProfile is called, the request goes out without an image part, and the server's answer reaches the view through the shared callback. With photo "/storage/x.jpg", both versions compress the file, build the "image" part with the name x.jpg, and send the five-argument request.

On the response side, take a body with success 1 and an empty product list. Today nothing is called on the view. With the change, onRegisterFailure receives the something_wrong string and SharedPrefsHelper is left untouched. A body with success 0 and message "Email already used" gives onRegisterFailure("Email already used") before and after. A body with success 1 and one record saves that record and calls onRegisterSuccess in both versions.

Some comments have to follow the code. The class header says each updateProfile turns the response into success or failure itself. It should now say the two share one callback that always ends in exactly one view call, and that an empty photo path falls back to the plain update. The javadoc on the image overload says the response "is handled the same way", which is now literally true because both overloads get their callback from the same factory and the same handler. The comment that documented the silent empty-list case would become false, so it moves into the handler and describes the new outcome. The comment about Retrofit running callbacks on the main thread stays where it is.

Nothing public changes shape. Both onSaveClicked signatures and both updateProfile signatures stay as they are, so the activity's calls compile unchanged and the contract interface is unaffected. The redundant password.isEmpty() check in the first onSaveClicked also stays. It is harmless, and removing it is not part of this work. The new members are private.

A test should stub the view and drive the handler with prepared LoginResponse objects, and it should check exactly one view call in each case: null body, null list, success 0, success 1 with an empty list, and success 1 with one record. The last case should also check the stored id, name, email, password, phone and image, and the correct logged-in setter for each theme. A second test should call the photo overload with "" and with null and confirm that no exception escapes and that the image-less request is the one made. The API helper is picked from singletons in the constructor, so this probably needs those singletons to be replaceable in tests. That still has to be checked.

@@ -4,8 +4,9 @@
  * constructor chooses the API helper and the language once, from the theme and locale stored at
  * that moment. Each onSaveClicked overload runs validateProfileData, which reports the first
  * problem through the view's displayError, and if the form passes it calls the matching
- * updateProfile. Both updateProfile methods queue the call asynchronously and turn the response
- * into onRegisterSuccess or onRegisterFailure on the view.
+ * updateProfile; an empty photo path falls back to the update without an image. Both
+ * updateProfile methods queue the call asynchronously and share one callback, which always ends
+ * in exactly one onRegisterSuccess or onRegisterFailure on the view.
  */
 package com.velleren.allobeirut.ui.activity.update_profile;
 
@@ -64,14 +65,14 @@
     }
     public void onSaveClicked(String name, String email, String phone, String password,String photo) {
         // Turns the path into a file Uri and then back into a File, so the photo string must be a
-        // filesystem path, not a content Uri.
+        // filesystem path, not a content Uri. A null or empty path means no new image was chosen,
+        // and the form is sent without an image part.
         if (validateProfileData(email,password,name,phone)) {
-            Uri imageUri;
-            if(photo.equals("")){
-                imageUri = null;
-            }else {
-                imageUri = Uri.fromFile(new File(photo));
-            }
+            if (TextUtils.isEmpty(photo)) {
+                updateProfile(email,password,name,phone);
+                return;
+            }
+            Uri imageUri = Uri.fromFile(new File(photo));
 
             File photoFile = new File(imageUri.getPath());
             File compressedImageFile = null;
@@ -95,99 +96,72 @@
                        phone) {
         // Sends the form with the stored user id and the language. Retrofit runs the callbacks on
         // the main thread, so the view can update its widgets directly.
-        apiHelper.updateUser(email,password,name,phone,language,SharedPrefsHelper.getInstance().getLoginUserId(context)).enqueue(new Callback<LoginResponse>() {
+        apiHelper.updateUser(email,password,name,phone,language,SharedPrefsHelper.getInstance().getLoginUserId(context)).enqueue(createUpdateCallback());
+
+    }
+    /**
+     * Same as the four-argument updateProfile, but the image part is added to the request. The
+     * response goes through the same shared callback.
+     */
+    public void updateProfile(String email, String password, String name, String
+                       phone, MultipartBody.Part photo) {
+        apiHelper.updateUser(email,password,name,phone,language,SharedPrefsHelper.getInstance().getLoginUserId(context),photo).enqueue(createUpdateCallback());
+
+    }
+
+    /**
+     * Builds the callback shared by both updateProfile methods, so a request with or without an
+     * image always ends in exactly one view call.
+     */
+    private Callback<LoginResponse> createUpdateCallback() {
+        return new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                LoginResponse loginResponse = response.body();
-                // A null body gives the generic error. A null product list, or success other than
-                // 1, shows the server's message. success 1 with a non-empty list saves the data
-                // and reports success. success 1 with an empty list triggers no view callback at
-                // all.
-                if (loginResponse != null) {
-                    if(loginResponse.getProduct()!=null){
-                        if(loginResponse.getSuccess()==1){
-                            if(loginResponse.getProduct().size()>0) {
-                                // Overwrites every stored login field, including the id and
-                                // password, with the first record from the server, so later
-                                // screens read the updated values.
-                                SharedPrefsHelper.getInstance().setLoginUserId(context, loginResponse.getProduct().get(0).getClient_id());
-                                SharedPrefsHelper.getInstance().setLoginUserName(context, loginResponse.getProduct().get(0).getClient_name());
-                                SharedPrefsHelper.getInstance().setLoginUserEmail(context, loginResponse.getProduct().get(0).getClient_email());
-                                SharedPrefsHelper.getInstance().setPassword(context, loginResponse.getProduct().get(0).getClient_password());
-                                SharedPrefsHelper.getInstance().setLoginUserPhone(context, loginResponse.getProduct().get(0).getClient_phone());
-                                SharedPrefsHelper.getInstance().setLoginUserImage(context, loginResponse.getProduct().get(0).getClient_image());
-                                // The logged-in flag goes to a different setter depending on the
-                                // theme: setLoggedIn1 for "green" and setLoggedIn otherwise.
-                                if (SharedPrefsHelper.getInstance().getAppTheme(context).equals("green")) SharedPrefsHelper.getInstance().setLoggedIn1(context, true); else SharedPrefsHelper.getInstance().setLoggedIn(context, true);
-                                view.onRegisterSuccess();
-                            }
-                        }else{
-                            view.onRegisterFailure(loginResponse.getMessage());
-
-                        }
-                    }else{
-                        view.onRegisterFailure(loginResponse.getMessage());
-                    }
-
-                } else {
-                    view.onRegisterFailure(context.getResources().getString(R.string.something_wrong));
-                }
-
+                handleUpdateResponse(response.body());
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 // Network errors and response parsing errors both end in the generic "something
                 // wrong" message.
-                view.onRegisterFailure(context.getResources().getString(R.string.something_wrong));
-            }
-        });
-
-    }
-    /**
-     * Same as the four-argument updateProfile, but the image part is added to the request. The
-     * response is handled the same way.
-     */
-    public void updateProfile(String email, String password, String name, String
-                       phone, MultipartBody.Part photo) {
-        apiHelper.updateUser(email,password,name,phone,language,SharedPrefsHelper.getInstance().getLoginUserId(context),photo).enqueue(new Callback<LoginResponse>() {
-            @Override
-            public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                LoginResponse loginResponse = response.body();
-                if (loginResponse != null) {
-                    if(loginResponse.getProduct()!=null){
-                        if(loginResponse.getSuccess()==1){
-                            if(loginResponse.getProduct().size()>0) {
-                                SharedPrefsHelper.getInstance().setLoginUserId(context, loginResponse.getProduct().get(0).getClient_id());
-                                SharedPrefsHelper.getInstance().setLoginUserName(context, loginResponse.getProduct().get(0).getClient_name());
-                                SharedPrefsHelper.getInstance().setLoginUserEmail(context, loginResponse.getProduct().get(0).getClient_email());
-                                SharedPrefsHelper.getInstance().setPassword(context, loginResponse.getProduct().get(0).getClient_password());
-                                SharedPrefsHelper.getInstance().setLoginUserPhone(context, loginResponse.getProduct().get(0).getClient_phone());
-                                SharedPrefsHelper.getInstance().setLoginUserImage(context, loginResponse.getProduct().get(0).getClient_image());
-                                if (SharedPrefsHelper.getInstance().getAppTheme(context).equals("green")) SharedPrefsHelper.getInstance().setLoggedIn1(context, true); else SharedPrefsHelper.getInstance().setLoggedIn(context, true);
-
-                                view.onRegisterSuccess();
-                            }
-                        }else{
-                            view.onRegisterFailure(loginResponse.getMessage());
-
-                        }
-                    }else{
-                        view.onRegisterFailure(loginResponse.getMessage());
-                    }
-
-                } else {
-                    view.onRegisterFailure(context.getResources().getString(R.string.something_wrong));
-
-                }
-
-            }
-            @Override
-            public void onFailure(Call<LoginResponse> call, Throwable t) {
-                view.onRegisterFailure(context.getResources().getString(R.string.something_wrong));
-            }
-        });
-
+                view.onRegisterFailure(genericErrorMessage());
+            }
+        };
+    }
+
+    private void handleUpdateResponse(LoginResponse loginResponse) {
+        // A null body gives the generic error. A null product list, or success other than 1,
+        // shows the server's message. success 1 with an empty list also gives the generic error,
+        // because there is no user record to store. Only success 1 with a non-empty list saves
+        // the data and reports success.
+        if (loginResponse == null) {
+            view.onRegisterFailure(genericErrorMessage());
+            return;
+        }
+        if (loginResponse.getProduct() == null || loginResponse.getSuccess() != 1) {
+            view.onRegisterFailure(loginResponse.getMessage());
+            return;
+        }
+        if (loginResponse.getProduct().size() == 0) {
+            view.onRegisterFailure(genericErrorMessage());
+            return;
+        }
+        // Overwrites every stored login field, including the id and password, with the first
+        // record from the server, so later screens read the updated values.
+        SharedPrefsHelper.getInstance().setLoginUserId(context, loginResponse.getProduct().get(0).getClient_id());
+        SharedPrefsHelper.getInstance().setLoginUserName(context, loginResponse.getProduct().get(0).getClient_name());
+        SharedPrefsHelper.getInstance().setLoginUserEmail(context, loginResponse.getProduct().get(0).getClient_email());
+        SharedPrefsHelper.getInstance().setPassword(context, loginResponse.getProduct().get(0).getClient_password());
+        SharedPrefsHelper.getInstance().setLoginUserPhone(context, loginResponse.getProduct().get(0).getClient_phone());
+        SharedPrefsHelper.getInstance().setLoginUserImage(context, loginResponse.getProduct().get(0).getClient_image());
+        // The logged-in flag goes to a different setter depending on the theme: setLoggedIn1 for
+        // "green" and setLoggedIn otherwise.
+        if (SharedPrefsHelper.getInstance().getAppTheme(context).equals("green")) SharedPrefsHelper.getInstance().setLoggedIn1(context, true); else SharedPrefsHelper.getInstance().setLoggedIn(context, true);
+        view.onRegisterSuccess();
+    }
+
+    private String genericErrorMessage() {
+        return context.getResources().getString(R.string.something_wrong);
     }
 
     /**
